Most request methods in ImportantBll assemble their call by hand. Each creates a parameter map, fills it, glues the service path to an endpoint and picks one of three BaseBLL senders at the end of a long line. The same boilerplate recurs from the CommDbService queries to the SMS calls, so the few things that differ, namely endpoint, keys and kind of sending, are hard to spot and easy to get wrong when a call is added. Please rework these methods so each states only what is particular to its request. Signatures, URLs, parameters, senders, timeouts and exceptions must stay exactly as they are.

The methods in question all have the same shape. They create a HashMap, put any entries the request needs into it, and return the result of a BaseBLL call whose first argument is NetInfo.servicePath plus an endpoint string and whose second is the map. The shape is right, but it is written out in full every time, and the parts that carry meaning are spread over the first put, the last put and the far end of the return line.

The cost shows best in the CommDbService group. updateDataByQueryParam and insertData both send dataMap and code, yet one uses the list sender and the other the plain one. insertDataByForm sends the same two keys again and uses the Stream sender. These differences are deliberate as far as I can tell, but in the method bodies today they show only as a suffix at the end of a long method name. Someone copying one of these bodies to add a call has to change the endpoint, the keys and the sender, and nothing in the layout points at the third.

I want a request to read as one statement: where it goes, what it carries, how it is sent. A small private nested class, Request, does that. Request.to takes the endpoint and prefixes it with NetInfo.servicePath, with adds one entry, withAll copies in a whole map, and one of send, sendAsForm or sendForList finishes by calling the matching BaseBLL sender. The class holds only a URL and a map, and it is private, so nothing outside gains a new type to depend on.

The obvious lighter alternative is a helper that builds the common map, say one for queryMap plus code. It would serve a few of the CommDbService methods and nothing else: paging adds rows and page, updates and inserts use dataMap, and the lookups have keys of their own. I would end up with several helpers and still have the URL and sender spelled out in each method. Another option is a varargs list of alternating keys and values, but that gives up the compiler's check that every key has a value, which is a poor trade for a few saved characters.

The base path needs some care. I can't tell from here whether NetInfo.servicePath is a constant or something set at run time, for example when switching between environments. The present lines read it on each call, so I keep that: Request.to reads it each time a request is made, and I don't fold it into static URL constants, which would freeze whatever value it has when the class loads.

Map ownership is the second point. The name setDateAndSendNormalRequest suggests that BaseBLL may add something to the map it receives, though that would have to be checked there. saveHealthyInfo copies its params into a new map before sending, so the caller's map is out of reach. Every Request owns a fresh HashMap and withAll copies into it, so that protection holds. It matters in practice, because YqImportmentCheckFragment passes a map named data both to addOrUpdateKeyPop and to saveHealthyInfo.

For the same reason I give Request no way of adopting an existing map. Methods that simply forward the caller's map to BaseBLL have no parameters to collect, and routing them through a copying class would quietly change which object BaseBLL works on. They keep their direct calls, and I say so in the comment at the top of the file so the split looks intended.

queryYkEx depends on order. It puts qrCode and userId first and merges params last, so a caller's entry wins on a clash. With qrcode "A", userId "u1" and params holding userId "u2", the present lines send qrCode "A" and userId "u2". Under the new lines the two with calls run first and withAll runs after them, which gives the same two entries. A null params still fails with a NullPointerException from HashMap.putAll before anything is sent, because withAll passes its argument straight on. I don't add a guard, since that would alter the result.

withAll also has to accept two map types: queryYkEx receives a Map of String to String, while saveHealthyInfo receives String to Object. Declaring the argument as Map<String, ?> covers both without a cast, and putting those values into a map of Object is type safe.

A paging call makes the equivalence concrete. getComDbListByQueryParam with paramsJson "{}", code "abc", currPage 2 and pageSize 20 now builds a map with queryMap "{}", code "abc", rows 20 and page 2, and hands it to the list sender with a URL ending in CommDbService/queryByPage. The new chain makes the same four puts in the same order. The ints are boxed to Integer when passed to with, just as they are when passed to put, and needTotal in the variant without a total is still a Boolean false. For the simplest case, addUserLastReadTime still sends an empty map rather than null, because the map exists from the moment the Request does.

queryByDbSql is the one method that can't become a single chain, since it saves and raises the ApiClient timeouts before sending and restores them in a finally block. There I build the Request first, in the place where the map and URL are built now, and call sendForList inside the existing try. The request therefore still goes out while the raised values are in force, and the restore still runs when the call throws. How those static timeouts behave when several queries overlap is a separate question, and I leave that logic as it stands.

Exceptions need no new handling. The three finishing methods declare AppException and let it through, just as the public methods do. The return types also stay as they are: sendForList gives an HttpPageVo, the other two an HttpBasicVo, so a method that picks the wrong finisher for its declared result fails to compile, as it would now. queryYmt accepts a userId that it doesn't send; that is an oddity of the current code, and I keep it because AddTransUserListActivity passes an argument there and the server's expectations are unknown to me.

Most of the existing method comments remain accurate, because they describe keys, endpoints and senders rather than local variables. The remark that insertDataByForm goes through setDateAndSendNormalRequestStream is still right, with sendAsForm as the step in between. Only the overview at the top needs a sentence on when Request is used. The imports stay the same, since HashMap, Map and NetInfo are all still needed.

A test should pin down what reaches BaseBLL: the full URL, the exact entries and the sender. I would take one method per sender, so insertData, insertDataByForm and updateDataByQueryParam, then the queryYkEx clash from above, and a check that saveHealthyInfo hands over a map that is equal to the caller's but not the same object. For queryByDbSql it should observe the raised timeouts during the send and the old ones afterwards, both on return and on an AppException. BaseBLL's senders are static, so this probably needs a static mock or a local server standing in at the base path.

@@ -4,6 +4,8 @@
  * CommunityAppService, YxjcReprotAppService, YzdpFormAppService and LdPopAppService where the
  * caller's method name is appended to the URL. Requests go through BaseBLL: the ForList sender for
  * list results, the Stream sender for form-style inserts, and the plain sender otherwise.
+ * Methods that collect the parameters of a BaseBLL call themselves do so with the nested Request
+ * class; methods that only forward a caller's map hand that map to BaseBLL directly.
  * queryByDbSql is the only method that touches shared state: it briefly changes the static
  * ApiClient timeouts around its one request.
  */
@@ -26,31 +28,31 @@
      * paramsJson travels as queryMap beside code.
      */
     public static HttpPageVo getComDbListByQueryParam(String paramsJson, String code, int currPage, int pageSize) throws AppException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("queryMap", paramsJson);
-        map.put("code", code);
-        map.put("rows", pageSize);
-        map.put("page", currPage);
-        return BaseBLL.setDateAndSendNormalRequestForList(NetInfo.servicePath + "CommDbService/queryByPage", map);
+        return Request.to("CommDbService/queryByPage")
+                .with("queryMap", paramsJson)
+                .with("code", code)
+                .with("rows", pageSize)
+                .with("page", currPage)
+                .sendForList();
     }
 
     /**
      * Sends no code and a Boolean false under needTotal, to queryByPageEx instead of queryByPage.
      */
     public static HttpPageVo getComDbListByQueryParamWithNoTotal(String paramsJson, int currPage, int pageSize) throws AppException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("queryMap", paramsJson);
-        map.put("rows", pageSize);
-        map.put("page", currPage);
-        map.put("needTotal", false);
-        return BaseBLL.setDateAndSendNormalRequestForList(NetInfo.servicePath + "CommDbService/queryByPageEx", map);
+        return Request.to("CommDbService/queryByPageEx")
+                .with("queryMap", paramsJson)
+                .with("rows", pageSize)
+                .with("page", currPage)
+                .with("needTotal", false)
+                .sendForList();
     }
 
     public static HttpPageVo getComDbByQueryParam(String paramsJson, String code) throws AppException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("queryMap", paramsJson);
-        map.put("code", code);
-        return BaseBLL.setDateAndSendNormalRequestForList(NetInfo.servicePath + "CommDbService/query", map);
+        return Request.to("CommDbService/query")
+                .with("queryMap", paramsJson)
+                .with("code", code)
+                .sendForList();
     }
 
     /**
@@ -58,27 +60,27 @@
      * HttpPageVo.
      */
     public static HttpPageVo updateDataByQueryParam(String paramsJson, String code) throws AppException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("dataMap", paramsJson);
-        map.put("code", code);
-        return BaseBLL.setDateAndSendNormalRequestForList(NetInfo.servicePath + "CommDbService/updateData", map);
+        return Request.to("CommDbService/updateData")
+                .with("dataMap", paramsJson)
+                .with("code", code)
+                .sendForList();
     }
 
     public static HttpBasicVo insertData(String paramsJson, String code) throws AppException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("dataMap", paramsJson);
-        map.put("code", code);
-        return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath + "CommDbService/insertData", map);
+        return Request.to("CommDbService/insertData")
+                .with("dataMap", paramsJson)
+                .with("code", code)
+                .send();
     }
 
     /**
      * Same keys as insertData, but sent through setDateAndSendNormalRequestStream.
      */
     public static HttpBasicVo insertDataByForm(String paramsJson, String code) throws AppException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("dataMap", paramsJson);
-        map.put("code", code);
-        return BaseBLL.setDateAndSendNormalRequestStream(NetInfo.servicePath + "CommDbService/insertDataByForm", map);
+        return Request.to("CommDbService/insertDataByForm")
+                .with("dataMap", paramsJson)
+                .with("code", code)
+                .sendAsForm();
     }
 
     /**
@@ -86,10 +88,9 @@
      * for this query and set back to their previous values afterwards.
      */
     public static HttpPageVo queryByDbSql(String paramsJson, String code) throws AppException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("queryMap", paramsJson);
-        map.put("code", code);
-        String url = NetInfo.servicePath + "CommDbService/queryByDBSql";
+        Request request = Request.to("CommDbService/queryByDBSql")
+                .with("queryMap", paramsJson)
+                .with("code", code);
         // All four old values are captured before any is changed, so the finally block can restore
         // every one of them.
         int oldConnection = ApiClient.TIMEOUT_CONNECTION;
@@ -105,7 +106,7 @@
         // finally runs after the return value is computed and also when the request throws
         // AppException, so the old timeouts are restored in both cases.
         try {
-            return BaseBLL.setDateAndSendNormalRequestForList(url, map);
+            return request.sendForList();
         } finally {
             ApiClient.TIMEOUT_CONNECTION = oldConnection;
             ApiClient.TIMEOUT_CONNECTION_LONG = oldConnectionLong;
@@ -115,16 +116,14 @@
     }
 
     public static HttpBasicVo querySk(String skId) throws AppException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("skId", skId);
-        return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath + "SkInformationService/getInfoWithId", map);
+        return Request.to("SkInformationService/getInfoWithId").with("skId", skId).send();
     }
 
     public static HttpBasicVo queryYk(String qrcode, String userId) throws AppException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("qrCode", qrcode);
-        map.put("userId", userId);
-        return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath + "SkInformationService/getInfoWithYkmId", map);
+        return Request.to("SkInformationService/getInfoWithYkmId")
+                .with("qrCode", qrcode)
+                .with("userId", userId)
+                .send();
     }
 
     /**
@@ -132,11 +131,11 @@
      * params makes HashMap.putAll throw NullPointerException.
      */
     public static HttpBasicVo queryYkEx(String qrcode, String userId, Map<String, String> params) throws AppException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("qrCode", qrcode);
-        map.put("userId", userId);
-        map.putAll(params);
-        return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath + "SkInformationService/getInfoWithYkmId", map);
+        return Request.to("SkInformationService/getInfoWithYkmId")
+                .with("qrCode", qrcode)
+                .with("userId", userId)
+                .withAll(params)
+                .send();
     }
 
     /**
@@ -144,15 +143,11 @@
      * YmtAppService endpoint.
      */
     public static HttpBasicVo queryYmt(String cardNum, String userId) throws AppException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("card_number", cardNum);
-        return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath + "YmtAppService/ymtDecode", map);
+        return Request.to("YmtAppService/ymtDecode").with("card_number", cardNum).send();
     }
 
     public static HttpBasicVo qryCardNumberInfo(String cardNum) throws AppException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("card_number", cardNum);
-        return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath + "YmtAppService/qryCardNumberInfo", map);
+        return Request.to("YmtAppService/qryCardNumberInfo").with("card_number", cardNum).send();
     }
 
     /**
@@ -180,27 +175,24 @@
     }
 
     public static HttpBasicVo sendSms(String phone) throws AppException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath + "CommunityAppService/sendMsg", map);
+        return Request.to("CommunityAppService/sendMsg").with("phone", phone).send();
     }
 
     /**
      * Sends the same phone key as sendSms, plus vCode, to CommunityAppService/verification.
      */
     public static HttpBasicVo verificatioSms(String phone, String vCode) throws AppException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("vCode", vCode);
-        return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath + "CommunityAppService/verification", map);
+        return Request.to("CommunityAppService/verification")
+                .with("phone", phone)
+                .with("vCode", vCode)
+                .send();
     }
 
     /**
      * Sends an empty parameter map to YxjcReprotAppService/user/addFlag.
      */
     public static HttpBasicVo addUserLastReadTime() throws AppException {
-        Map<String, Object> map = new HashMap<>();
-        return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath + "YxjcReprotAppService/user/addFlag", map);
+        return Request.to("YxjcReprotAppService/user/addFlag").send();
     }
 
     /**
@@ -233,8 +225,53 @@
      * own map.
      */
     public static HttpBasicVo saveHealthyInfo(String method, Map<String, Object> params) throws AppException {
-        Map<String, Object> map = new HashMap<>();
-        map.putAll(params);
-        return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath + "CommunityAppService/" + method, map);
+        return Request.to("CommunityAppService/" + method).withAll(params).send();
+    }
+
+    /**
+     * One request to a server module: its URL and the parameters collected for it. Every instance
+     * owns its map, so a caller's own map never reaches BaseBLL through this class. The send
+     * method that ends the chain decides which BaseBLL sender is used.
+     */
+    private static final class Request {
+        private final String url;
+        private final Map<String, Object> params = new HashMap<>();
+
+        private Request(String url) {
+            this.url = url;
+        }
+
+        /**
+         * endpoint is the module and method below NetInfo.servicePath, which is read anew for
+         * every request.
+         */
+        static Request to(String endpoint) {
+            return new Request(NetInfo.servicePath + endpoint);
+        }
+
+        Request with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies all entries in; an entry whose key is already set replaces the earlier value.
+         */
+        Request withAll(Map<String, ?> entries) {
+            params.putAll(entries);
+            return this;
+        }
+
+        HttpBasicVo send() throws AppException {
+            return BaseBLL.setDateAndSendNormalRequest(url, params);
+        }
+
+        HttpBasicVo sendAsForm() throws AppException {
+            return BaseBLL.setDateAndSendNormalRequestStream(url, params);
+        }
+
+        HttpPageVo sendForList() throws AppException {
+            return BaseBLL.setDateAndSendNormalRequestForList(url, params);
+        }
     }
 }
